Callers that need to read a range of objects, such as the rows of a table, get no help today. The helper only sends one get, getnext or set at a time. To step forward, each caller has to write its own loop that feeds each getnext answer into the next request and decides when to stop. Add a bounded getnext sequence for a variable binding or a binding list. It should stop on the first error, timeout or missing answer and hand back every response in order. Single requests must behave exactly as they do now.

Right now AsmpSnmpHelper is a thin layer over a ThreadAsmpSession. The public get, getNext and set methods, each with a VarBindList and a VarBind overload, all end in the private sendRequest with a raw PDU type of 160, 161 or 163. sendRequest builds an SnmpRequest and runs it through session.snmpRequest. If snmpReq.isResponseAvailable() it collects the response bindings, and it wraps bindings, status and error index into one AsmpSnmpResponse. An ExceptionRequestFailed is traced through the scrambled strings table and becomes a response with AsmpErrorStatus.REQUEST_TIMEOUT.

The gap is that every exchange is a single round trip. Retrieving a subtree with SNMP GET/GETNEXT means chaining getnext requests, each one starting from the bindings the previous answer returned. Every caller that wants more than one object has to rebuild that loop. It has to know that the next request uses the response's VarBindList, that a non-zero status ends the walk, and that a timeout or a missing answer must not be retried blindly. The helper is where this protocol knowledge belongs, because it already owns the request construction and the timeout mapping.

The obvious shortcut is a loop over the public getNext(VarBindList, ThreadAsmpSession) method. That does not work with what the helper has. getNext hands back an AsmpSnmpResponse, and nothing in this class reads a status or a binding list back out of one. Only sendRequest ever sees the raw int status and the VarBindList from snmpReq.getVarBindList(). So the loop has to sit next to that code, not on top of the public API.

I will split sendRequest into two parts. The core moves into a new private performRequest. It takes the bindings, the session, the PDU type and a List<AsmpSnmpResponse>, and appends exactly one response to that list: the normal one built from respList, status and error index, or the timeout one from the catch block. Its return value tells the caller whether a walk may continue. It returns the response bindings when the status equals STATUS_NO_ERROR, and null when the status is anything else, when there was no response (respList stays null), or when the request failed. sendRequest keeps its signature. It creates a one-element list, calls performRequest and returns responses.get(0), so get, getNext and set still return the same object with the same contents as before.

The append-exactly-once property needs checking on both paths. In the try block the add happens after status, respList and the error index are all known, and it is the last thing before the return. If session.snmpRequest throws ExceptionRequestFailed, nothing has been added yet and the catch adds the single timeout response. An unchecked exception propagates out of performRequest before responses.get(0) is reached, which matches what sendRequest does today. The catch body keeps the same Trace.logError call and the same snmpReq.getErrorIndex() argument, so timeout handling does not change in any observable way.

The new public entry point is getNextSequence(VarBindList, ThreadAsmpSession, int maxSteps), plus a VarBind overload that wraps the binding in a VarBindList, in the same style as the existing overloads. It starts with next set to the caller's list. For at most maxSteps iterations, and only while next is not null, it calls performRequest with PDU_GETNEXT and the current list, then continues from whatever that returns. The result is a java.util.List of every AsmpSnmpResponse in the order the requests were sent. The last element shows why the sequence ended: the step budget ran out, the agent reported an error, no response arrived, or the request timed out.

The bound is deliberate. The helper cannot tell when a walk has left the subtree the caller cares about, because nothing here reads OIDs out of a VarBind, and I do not want to guess at an API this class has never used. An SNMPv1 agent usually ends a walk with noSuchName, a non-zero status, so the sequence stops on its own. An agent that answers the end of the MIB view with exception values and status 0 would keep the loop going. Only maxSteps stops it then. So the caller decides how far to go and cuts the result off at the first binding outside its subtree. A maxSteps below 1 cannot mean anything useful, so it throws IllegalArgumentException rather than returning an empty list that looks like a silent failure.

Since the new loop has to name the getnext PDU type, I will give all three types names: PDU_GET = 160, PDU_GETNEXT = 161 and PDU_SET = 163. These are the GetRequest, GetNextRequest and SetRequest tags. The existing get, getNext and both set overloads will use the constants. The values do not change, so nothing sent over the wire changes. I also add STATUS_NO_ERROR = 0, SNMP's noError status, as the continue condition. AsmpErrorStatus probably has a matching value, but this class only uses its REQUEST_TIMEOUT member so far, and a local constant avoids depending on a name I have not confirmed.

Two examples. Take a VarBindList L0 with one table column OID and maxSteps 3. Today the caller has to call getNext three times and somehow get the bindings out of each AsmpSnmpResponse to feed the next call. With the new method, suppose the agent answers the first request with status 0 and list L1, the second with status 0 and L2, and the third with status 2. The result holds three responses, (L1, 0), (L2, 0) and (L3 or null, 2), and the loop ends because the third step returns null and the step count is reached. If instead the second request throws ExceptionRequestFailed, the result holds two responses, (L1, 0) and (null, REQUEST_TIMEOUT), and the third request is never sent.

For plain get(vb, session) nothing visible changes. A VarBindList with the single binding goes to sendRequest with 160, now spelled PDU_GET. performRequest builds the same SnmpRequest(varBindList, null, null, 160, 0, 0) and appends the same AsmpSnmpResponse, and sendRequest returns it. The extra one-element ArrayList per call is the only new cost, and next to a network round trip it does not matter.

One thing I will not change: the catch block still calls snmpReq.getErrorIndex() even though snmpReq starts out null. Changing that would alter single-request behaviour, which is not part of this task. The new loop uses the same catch path, so a walk and a single request behave the same on failure.

The java.util imports for ArrayList and List are the only new dependencies. I put them ahead of the com.valtarex imports, separated by a blank line. Beyond that I only call SnmpRequest, ThreadAsmpSession, VarBindList, VarBind and AsmpSnmpResponse in ways this class already does. The new methods follow the file's style: divider comments, a javadoc describing parameters and return value, three-space indentation and braces on their own lines.

Tests should cover single requests and sequences. Against a stub session, get, getNext and both set overloads must still send 160, 161 and 163 and return a response equal to today's, including the timeout case. For getNextSequence, a stub that answers twice with status 0 and then with an error should give three responses, the second request should carry exactly the bindings from the first answer, and a maxSteps of 2 should give two responses. A stub that reports no response available should end the sequence after that step. A stub that throws ExceptionRequestFailed should end it with a REQUEST_TIMEOUT entry. Passing 0 for maxSteps should throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.valtarex.protocols.asmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
@@ -14,6 +17,18 @@
       xorDecode(xorChars(""))
    };
 
+   /** PDU type of an SNMP GetRequest. */
+   private static final int PDU_GET = 160;
+
+   /** PDU type of an SNMP GetNextRequest. */
+   private static final int PDU_GETNEXT = 161;
+
+   /** PDU type of an SNMP SetRequest. */
+   private static final int PDU_SET = 163;
+
+   /** SNMP noError status, reported by an agent for a successful request. */
+   private static final int STATUS_NO_ERROR = 0;
+
    private AsmpSnmpHelper()
    {
    }
@@ -35,7 +50,7 @@
       VarBindList vbl,
       ThreadAsmpSession session)
    {
-      return sendRequest(vbl, session, 160);
+      return sendRequest(vbl, session, PDU_GET);
    }
 
    //--------------------------------------------------------------------------
@@ -79,7 +94,7 @@
       VarBindList vbl,
       ThreadAsmpSession session)
    {
-      return sendRequest(vbl, session, 161);
+      return sendRequest(vbl, session, PDU_GETNEXT);
    }
 
    //-------------------------------------------------------------------------
@@ -96,6 +111,57 @@
    //--------------------------------------------------------------------------
 
    /**
+    * Walk forward from the provided object identifiers by issuing successive
+    * getnext requests, each one starting from the bindings returned by the
+    * previous one. The sequence ends after maxSteps requests, or earlier as
+    * soon as a request fails, times out, yields no response or is answered
+    * with an error status.
+    * 
+    * @param vbl
+    *           the object identifier list to start from
+    * @param session
+    *           the session
+    * @param maxSteps
+    *           the maximum number of getnext requests to send, at least 1
+    * 
+    * @return the responses in the order the requests were sent; the last one
+    *         tells why the sequence ended
+    */
+
+   public static List<AsmpSnmpResponse> getNextSequence(
+      VarBindList vbl,
+      ThreadAsmpSession session,
+      int maxSteps)
+   {
+      if (maxSteps < 1)
+      {
+         throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+      }
+
+      List<AsmpSnmpResponse> responses = new ArrayList<AsmpSnmpResponse>();
+      VarBindList next = vbl;
+      for (int step = 0; step < maxSteps && next != null; step++)
+      {
+         next = performRequest(next, session, PDU_GETNEXT, responses);
+      }
+      return responses;
+   }
+
+   //-------------------------------------------------------------------------
+
+   public static List<AsmpSnmpResponse> getNextSequence(
+      VarBind vb,
+      ThreadAsmpSession session,
+      int maxSteps)
+   {
+      VarBindList vbl = new VarBindList();
+      vbl.addVarBind(vb);
+      return getNextSequence(vbl, session, maxSteps);
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
     * Set an SNMP variable binding list, using the provided session.
     * 
     * @param vbl
@@ -110,7 +176,7 @@
       VarBindList vbl,
       ThreadAsmpSession session)
    {
-      return sendRequest(vbl, session, 163);
+      return sendRequest(vbl, session, PDU_SET);
    }
 
    //-------------------------------------------------------------------------
@@ -123,7 +189,7 @@
 
       vbl.addVarBind(vb);
 
-      return sendRequest(vbl, session, 163);
+      return sendRequest(vbl, session, PDU_SET);
    }
 
    //-------------------------------------------------------------------------
@@ -132,6 +198,27 @@
       VarBindList varBindList,
       ThreadAsmpSession session,
       int requestType)
+   {
+      List<AsmpSnmpResponse> responses = new ArrayList<AsmpSnmpResponse>(1);
+      performRequest(varBindList, session, requestType, responses);
+      return responses.get(0);
+   }
+
+   //-------------------------------------------------------------------------
+
+   /**
+    * Send one request of the given type and append exactly one response to
+    * the provided list.
+    * 
+    * @return the response bindings when the agent answered without error,
+    *         otherwise null
+    */
+
+   private static VarBindList performRequest(
+      VarBindList varBindList,
+      ThreadAsmpSession session,
+      int requestType,
+      List<AsmpSnmpResponse> responses)
    {
       SnmpRequest snmpReq = null;
       VarBindList respList = null;
@@ -143,12 +230,14 @@
          {
             respList = snmpReq.getVarBindList();
          }
-         return new AsmpSnmpResponse(respList, status, snmpReq.getErrorIndex());
+         responses.add(new AsmpSnmpResponse(respList, status, snmpReq.getErrorIndex()));
+         return (status == STATUS_NO_ERROR) ? respList : null;
       }
       catch (ExceptionRequestFailed e)
       {
          Trace.logError(strings[0], strings[1], e);
-         return new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, snmpReq.getErrorIndex());
+         responses.add(new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, snmpReq.getErrorIndex()));
+         return null;
       }
    }
 
